`invertMatrix4x4` cannot be trusted for every matrix it is given. It does its arithmetic in single precision. A matrix with very small or very large but ordinary float entries can therefore be reported as singular, or can "succeed" with an all-zero result. Rounding can also make an invertible matrix look singular and a singular one look invertible.

The function should return true only when `inv` holds a finite, meaningful inverse. It should return false for singular, numerically singular, NaN or infinite input, and for an inverse that does not fit in floats. On false, `inv` must stay untouched. Passing the same array twice must keep working.

`invertMatrix4x4` reads sixteen floats, builds twelve 2x2 minors, combines them into a determinant, writes the adjugate into `inv`, and then scales it by `invDet`. All of this happens in `Float`. The determinant is a sum of products of four entries, so its exponent is roughly four times that of the input, and `Float` runs out of range long before the input does.

Uniform scales show this clearly. For a diagonal matrix with 1e10 in all four places, `s0` and `c5` are each about 1e20, and their product of 1e40 overflows to infinity. The check `det == 0f` lets that through, `invDet` becomes 0, and the function returns true with every entry of `inv` equal to zero. For a diagonal of 1e-12 the determinant would be 1e-48, which underflows to zero, so the function returns false although the inverse is simply a diagonal of 1e12.

Range is not the only problem, because precision fails as well. Take the identity and replace its top-left block with 4097, 4096, 4098, 4097, so that `a0` and `a5` are 4097, `a1` is 4096 and `a4` is 4098. The exact value of `s0` is 16785409 minus 16785408, which is 1. In `Float` the first product rounds to 16785408, so `s0` is 0, the determinant is 0, and an invertible matrix is rejected.

The same rounding also fails in the other direction. Let the first and third rows both be 4097, 4096, 1, 0, the second row 4098, 4097, 1, 0, and the last row 0, 0, 0, 1. Two rows are equal, so the matrix is singular. Yet `s0` again comes out as 0 instead of 1, the determinant evaluates to 0 + 4096 - 4097 = -1, and the function returns true with a meaningless result. This is the worst case, because nothing tells the caller that the output is wrong.

The cure that fits this code is to keep the cofactor expansion and widen the sixteen locals to `Double`. The minors and the determinant take their type from those locals, so their formulas can stay as they are. Gauss-Jordan elimination with pivoting would be an alternative, but it would replace formulas that are correct as algebra. The weakness is the number format they are evaluated in, not the expansion.

`Double` settles the range question completely for this input type. The largest finite float is about 3.4e38, so even a sum of products of four such values stays near 1e155, far below the `Double` limit. The smallest positive float is about 1.4e-45, and its fourth power is near 4e-180, which is still a normal `Double`. No finite input can overflow the determinant, and no single product of nonzero entries can vanish through underflow.

That gives a simple rule for NaN and infinity. Every input appears in one of the minors, and a minor that is not finite makes the determinant not finite, because multiplying infinity by zero yields NaN. Since finite input always gives a finite determinant, testing `det.isFinite()` once rejects exactly the matrices that contain a NaN or infinite entry. Today a NaN determinant is not equal to zero, so the function returns true for such input.

Comparing with exact zero is still not enough after widening. The product of two floats is exact in `Double`, but the product of four can need up to 96 significant bits, and a `Double` has 53. A singular matrix with awkward fractions can therefore leave a tiny nonzero remainder. A fixed cutoff such as 1e-10 would be wrong, since it would reject the 1e-12 diagonal again. The threshold has to scale with the matrix.

So I compare the determinant with the size of the terms that went into it. For each minor I add the absolute values of its two products, and I combine those sums in the same pairs as the determinant. Each term goes through at most eight roundings: one in each of its two minors, one in their product, and up to five in the sum. The error is therefore about 2^-50 of that total, and I allow 2^-49. An exactly zero determinant always fails the same comparison, so no separate zero test is needed.

This limit rejects little that is of use. For a diagonal matrix the total equals the absolute determinant, so any nonzero diagonal passes this test, however uneven its entries are. For the 4097 block the total is 33570817, which gives a limit of roughly 6e-8, while the determinant is exactly 1. That matrix is now accepted, with 4097, -4096, -4098 and 4097 in the inverted block. The matrix with two equal rows now gets 1 + 4096 - 4097 = 0 and is refused.

A valid `Double` inverse can still be too large for the output array. With a diagonal of 1, 1, 1 and 1e-39, the last entry of the inverse is about 1e39, which is above the float limit. The present code computes an infinite `invDet` there and returns true. I check each scaled entry after narrowing it and return false if it is not finite. A result too small for a float may become zero, which is ordinary rounding and not a failure.

That check comes after the adjugate has been calculated, so the entries can no longer go straight into `inv` if a refusal is to leave it untouched. I collect them in a local `DoubleArray` and copy them out only once all sixteen have passed. This costs one small allocation per call, which I accept in return for a clear contract. If a caller inverts matrices in a tight loop, that cost should be measured. The inputs are still all read before `inv` is written, so passing one array for both parameters remains safe.

Callers will notice two things. The last digits of ordinary results can differ slightly, because rounding to `Float` now happens once at the end. Some inputs that used to return true will return false, and some will change the other way. The parameters and the return type stay the same. Callers that ignore the return value probably deserve a look, since they would keep the old contents of `inv` in the newly refused cases. The comments that describe the exact-zero check and the direct writes also have to change with the code.

Tests should pin down the 1e10 and 1e-12 diagonals, the 4097 block, and the matrix with two equal rows. One NaN entry, one infinite entry and the 1e-39 diagonal should each return false, with a prefilled `inv` compared element by element afterwards. The identity should still invert to itself, and an ordinary matrix multiplied by its inverse should be close to the identity. A last case should invert a matrix in place and compare the result with a call that uses separate arrays.

@@ -4,7 +4,7 @@
  * and view-model callbacks to SubscriptionContent. SubscriptionContent lays out a scaffold with a
  * back-navigation top bar and the car list. It then overlays an optional bottom panel whose
  * measured height it shares with CarsList through a float state. invertMatrix4x4 does not depend
- * on the UI and inverts 16 floats by cofactor expansion.
+ * on the UI and inverts 16 floats by cofactor expansion carried out in double precision.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
 
 /**
  * Callbacks follow argument order into SubscriptionContent: the remembered ViewModelLambda becomes
@@ -180,10 +181,33 @@
 }
 
 /**
+ * Rounding allowance for the determinant in invertMatrix4x4, as a fraction of the summed size of
+ * its terms. Each term passes through at most eight roundings of 2^-53 each, so 2^-49 leaves a
+ * factor of two to spare.
+ */
+private const val DETERMINANT_ROUNDING = 8 * 2.220446049250313e-16
+
+/**
+ * Size of the two products that make up the 2x2 minor a * b - c * d, before they cancel.
+ */
+private fun minorMagnitude(a: Double, b: Double, c: Double, d: Double): Double {
+    return abs(a * b) + abs(c * d)
+}
+
+/**
  * Inverts a 4x4 matrix provided as an array of 16 floats.
  *
+ * The arithmetic is done in double precision, where no finite float input can overflow the
+ * determinant, and only the finished entries are rounded back to floats.
+ *
+ * The matrix is refused when
+ * - an entry is NaN or infinite,
+ * - the determinant is zero or too small to be told apart from rounding error, or
+ * - an entry of the inverse is too large for a float.
+ *
  * @param float_mtrx The matrix to invert.
- * @param inv The array to store the resulting inverse matrix (typically size 16).
+ * @param inv The array to store the resulting inverse matrix (typically size 16). It may be the
+ *         same array as float_mtrx, and it is written only when the function returns true.
  * @return True if the matrix was successfully inverted, false otherwise
  *         (e.g., if the determinant is zero).
  */
@@ -197,22 +221,24 @@
     // Every input is copied into a local before inv is written, so the same array may be passed as
     // both arguments. Since the inverse of a transpose is the transpose of the inverse, row-major
     // and column-major input both work if the output is read the same way.
-    val a0 = float_mtrx[0]
-    val a1 = float_mtrx[1]
-    val a2 = float_mtrx[2]
-    val a3 = float_mtrx[3]
-    val a4 = float_mtrx[4]
-    val a5 = float_mtrx[5]
-    val a6 = float_mtrx[6]
-    val a7 = float_mtrx[7]
-    val a8 = float_mtrx[8]
-    val a9 = float_mtrx[9]
-    val a10 = float_mtrx[10]
-    val a11 = float_mtrx[11]
-    val a12 = float_mtrx[12]
-    val a13 = float_mtrx[13]
-    val a14 = float_mtrx[14]
-    val a15 = float_mtrx[15]
+    // The locals are doubles: the determinant multiplies four entries together, which leaves the
+    // float range quickly but always stays inside the double range.
+    val a0 = float_mtrx[0].toDouble()
+    val a1 = float_mtrx[1].toDouble()
+    val a2 = float_mtrx[2].toDouble()
+    val a3 = float_mtrx[3].toDouble()
+    val a4 = float_mtrx[4].toDouble()
+    val a5 = float_mtrx[5].toDouble()
+    val a6 = float_mtrx[6].toDouble()
+    val a7 = float_mtrx[7].toDouble()
+    val a8 = float_mtrx[8].toDouble()
+    val a9 = float_mtrx[9].toDouble()
+    val a10 = float_mtrx[10].toDouble()
+    val a11 = float_mtrx[11].toDouble()
+    val a12 = float_mtrx[12].toDouble()
+    val a13 = float_mtrx[13].toDouble()
+    val a14 = float_mtrx[14].toDouble()
+    val a15 = float_mtrx[15].toDouble()
 
     // Cache common subexpressions used in determinants and cofactors
     val s0 = a0 * a5 - a1 * a4
@@ -224,6 +250,14 @@
     val s4 = a1 * a7 - a3 * a5
     val s5 = a2 * a7 - a3 * a6
 
+    // m0..m5 are the sizes of the products behind s0..s5
+    val m0 = minorMagnitude(a0, a5, a1, a4)
+    val m1 = minorMagnitude(a0, a6, a2, a4)
+    val m2 = minorMagnitude(a0, a7, a3, a4)
+    val m3 = minorMagnitude(a1, a6, a2, a5)
+    val m4 = minorMagnitude(a1, a7, a3, a5)
+    val m5 = minorMagnitude(a2, a7, a3, a6)
+
     val c0 = a8 * a13 - a9 * a12
     val c1 = a8 * a14 - a10 * a12
     val c2 = a8 * a15 - a11 * a12
@@ -231,7 +265,15 @@
     val c4 = a9 * a15 - a11 * a13
     val c5 = a10 * a15 - a11 * a14
 
-    // Calculate the determinant; the output is left untouched when it is zero
+    // n0..n5 are the sizes of the products behind c0..c5
+    val n0 = minorMagnitude(a8, a13, a9, a12)
+    val n1 = minorMagnitude(a8, a14, a10, a12)
+    val n2 = minorMagnitude(a8, a15, a11, a12)
+    val n3 = minorMagnitude(a9, a14, a10, a13)
+    val n4 = minorMagnitude(a9, a15, a11, a13)
+    val n5 = minorMagnitude(a10, a15, a11, a14)
+
+    // Calculate the determinant; the output is left untouched when it is unusable
     val det =
         s0 * c5 -
                 s1 * c4 +
@@ -239,40 +281,64 @@
                 s3 * c2 -
                 s4 * c1 +
                 s5 * c0
-    // Only an exact zero is rejected; a tiny nonzero determinant still yields entries scaled by
-    // its large reciprocal.
-    if (det == 0f) {
+    // Finite floats cannot overflow a double here, so this means a NaN or infinite input entry.
+    if (!det.isFinite()) {
         return false
     }
 
-    // Calculate the inverse matrix elements (3x3 sub-determinants or cofactors)
-    inv[0] = + (a5 * c5 - a6 * c4 + a7 * c3)
-    // Example with the identity: s0 = c5 = 1 and all other minors are 0, so det = 1 and inv[0] =
+    // The same pairing as det, but with nothing cancelling out
+    val magnitude =
+        m0 * n5 +
+                m1 * n4 +
+                m2 * n3 +
+                m3 * n2 +
+                m4 * n1 +
+                m5 * n0
+    // The limit grows and shrinks with the matrix, so a small scale alone is never rejected. An
+    // exact zero is always caught, because the limit cannot be negative.
+    if (abs(det) <= magnitude * DETERMINANT_ROUNDING) {
+        return false
+    }
+
+    // Calculate the inverse matrix elements (3x3 sub-determinants or cofactors). They are kept in
+    // a local array, because the matrix can still be refused below.
+    val adj = DoubleArray(16)
+    adj[0] = + (a5 * c5 - a6 * c4 + a7 * c3)
+    // Example with the identity: s0 = c5 = 1 and all other minors are 0, so det = 1 and adj[0] =
     // a5 * c5 = 1.
-    inv[1] = - (a1 * c5 - a2 * c4 + a3 * c3)
-    inv[2] = + (a13 * s5 - a14 * s4 + a15 * s3)
-    inv[3] = - (a9 * s5 - a10 * s4 + a11 * s3)
-    inv[4] = - (a4 * c5 - a6 * c2 + a7 * c1)
-    inv[5] = + (a0 * c5 - a2 * c2 + a3 * c1)
-    inv[6] = - (a12 * s5 - a14 * s2 + a15 * s1)
-    inv[7] = + (a8 * s5 - a10 * s2 + a11 * s1)
-    inv[8] = + (a4 * c4 - a5 * c2 + a7 * c0)
-    inv[9] = - (a0 * c4 - a1 * c2 + a3 * c0)
-    inv[10] = + (a12 * s4 - a13 * s2 + a15 * s0)
-    inv[11] = - (a8 * s4 - a9 * s2 + a11 * s0)
-    inv[12] = - (a4 * c3 - a5 * c1 + a6 * c0)
-    inv[13] = + (a0 * c3 - a1 * c1 + a2 * c0)
-    inv[14] = - (a12 * s3 - a13 * s1 + a14 * s0)
-    inv[15] = + (a8 * s3 - a9 * s1 + a10 * s0)
+    adj[1] = - (a1 * c5 - a2 * c4 + a3 * c3)
+    adj[2] = + (a13 * s5 - a14 * s4 + a15 * s3)
+    adj[3] = - (a9 * s5 - a10 * s4 + a11 * s3)
+    adj[4] = - (a4 * c5 - a6 * c2 + a7 * c1)
+    adj[5] = + (a0 * c5 - a2 * c2 + a3 * c1)
+    adj[6] = - (a12 * s5 - a14 * s2 + a15 * s1)
+    adj[7] = + (a8 * s5 - a10 * s2 + a11 * s1)
+    adj[8] = + (a4 * c4 - a5 * c2 + a7 * c0)
+    adj[9] = - (a0 * c4 - a1 * c2 + a3 * c0)
+    adj[10] = + (a12 * s4 - a13 * s2 + a15 * s0)
+    adj[11] = - (a8 * s4 - a9 * s2 + a11 * s0)
+    adj[12] = - (a4 * c3 - a5 * c1 + a6 * c0)
+    adj[13] = + (a0 * c3 - a1 * c1 + a2 * c0)
+    adj[14] = - (a12 * s3 - a13 * s1 + a14 * s0)
+    adj[15] = + (a8 * s3 - a9 * s1 + a10 * s0)
 
     // Calculate the inverse determinant
-    val invDet = 1.0f / det
+    val invDet = 1.0 / det
 
     // Multiply by the inverse determinant to get the final inverse matrix
     for (i in 0 until 16) {
         // The reciprocal is computed once, so each adjugate entry needs a multiplication instead
         // of a division.
-        inv[i]=inv[i] * invDet
+        adj[i] = adj[i] * invDet
+        // An entry beyond the float range would be stored as infinity, so the matrix is refused.
+        if (!adj[i].toFloat().isFinite()) {
+            return false
+        }
+    }
+
+    // Every entry fits, so the output can be written
+    for (i in 0 until 16) {
+        inv[i] = adj[i].toFloat()
     }
 
     return true
